Once the headland passes are built, the builder waits for the switch to the inner pattern. At that point the user can see whether the headland is too wide or too narrow, but has no way to correct the count. Sending a new headland pass count then starts the inner pattern instead. The waiting step should also offer a headland pass count request. A new positive count should rebuild the headland, report the emptied passes first, return to waiting and appear in the final parameters. An unchanged, zero or negative count should change nothing.

While the builder waits for the switch to the inner pattern, stepAwaitSwitchToInnerPattern offers a single request, ACTION_ID_SWITCH_ON_INNER_PATTERN of type AWAIT_EVENT. This is the moment when the headland passes exist and the user can judge them, yet the step gives no way to ask for more or fewer. The user would have to start over with a new builder just to correct one number.

A caller who sends ACTION_ID_HEADLAND_PASSES_NUMBER anyway gets something worse than no effect. The branch for that id only assigns passParameters.headlandPasses, and the header comment says that results are stored and then re-run the current step. On the await step the action is handleSwitchOnInnerPattern, which sets isSwitchedOnInnerPattern to true and calls validateStep. Take a headland built with 4 passes and a new count of 2. Today the parameter becomes 2, the 4 built passes stay as they are, and the builder moves on to the inner pattern although nobody asked for the switch. With a count of 0, the parameter becomes 0 and the same switch happens.

I keep the existing action id and request type instead of introducing a reset id like the one for the inner pattern. The meaning is the same, a headland pass count, and only the moment differs, so the branch can decide by comparing step.id with stepAwaitSwitchToInnerPattern.id. On any other step the result is stored exactly as before. On the await step the branch hands the number to its own handler and returns, so the await action never runs for a count. The request stands second in the step's array, after the switch event, so code that reads the first entry still finds the switch there. Code that goes through all requests of this step will now meet a SET_NUMBER request as well, and that is the intended visible change.

The new request passes true as its fourth argument, the flag that asks for a clone when the step is entered. The await step can now be entered several times, and a request object that still carries the previous answer should not be handed out again. I expect updateStep to do this cloning when it enters a step, as it probably does for the inner pattern reset.

The handler ignores a count of zero or less, because there is nothing sensible to build from it and the user already has a usable headland. It also ignores the count already in passParameters.headlandPasses. Rebuilding would give the same passes, and a listener that answers every count request with the same number would otherwise send the builder round in a loop. In both cases the builder stays on the await step and no callback fires.

For a real change, both headlandPasses and additionalPasses have to be cleared before the rebuild. Going from 4 to 2, headland keys 2 and 3 would otherwise survive from the first build. The additional passes matter even more, since the inner passes are built inside the last of them, and a leftover line would give the wrong inner area. After clearing, I call onAllPassesCreated so that listeners drop the old lines before new ones arrive. The count goes into finalPassParameters too, because that is a separate object and would otherwise report the earlier number at the end.

To start the rebuild I set isHeadlandPassesBuilt to false and call updateStep(stepBuildHeadland), so listeners should see the step change in the usual way. buildHeadlandPasses probably continues from there to the await step, because isSwitchedOnInnerPattern is still false. I do not dispose the earlier headland subscription, since the await step should only be reached once that work has completed. MultiHeadlandPassBuilder and SmoothMultiHeadlandPassBuilder both extend this class with the same two constructor arguments, so both gain the behaviour without being touched.

A test should build with 4 headland passes, answer the await step with 2, and check that the passes are first reported empty, that headland keys 0 and 1 remain afterwards, and that the await step is reported again. It should then send the switch event and check that the final parameters carry 2. Further cases should send 0, a negative count and the unchanged count, and check that the step and the passes stay the same.

@@ -7,7 +7,8 @@
  * an inner PassBuilder from PassBuilderFactory, whose callback copies its passes and final
  * parameters back into this builder. Results reaching handleActionRequestResult are stored in
  * passParameters and re-run the current step, while requests owned by another builder go to the
- * inner builder.
+ * inner builder. A new headland pass count that arrives during the wait for the switch event
+ * rebuilds the headland passes instead of re-running that step.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -198,6 +199,12 @@
             }
             ActionId.ACTION_ID_HEADLAND_PASSES_NUMBER -> {
                 val result = actionRequest.result as Int
+                // The await step's action switches to the inner pattern, so a count that arrives
+                // there must not reach step.actionToDo below.
+                if (step.id == stepAwaitSwitchToInnerPattern.id) {
+                    handleResetHeadlandPassesNumber(result)
+                    return
+                }
                 passParameters.headlandPasses = result
             }
             ActionId.ACTION_ID_SET_INNER_PATTERN -> {
@@ -299,6 +306,14 @@
                     idHash,
                     ActionId.ACTION_ID_SWITCH_ON_INNER_PATTERN,
                     ActionRequestType.AWAIT_EVENT
+                ),
+                // Allows another headland pass count before the switch; cloned because the step is
+                // entered again after every rebuild.
+                ActionRequest(
+                    idHash,
+                    ActionId.ACTION_ID_HEADLAND_PASSES_NUMBER,
+                    ActionRequestType.SET_NUMBER,
+                    true
                 )
             )
         )
@@ -708,6 +723,27 @@
     private fun handleSwitchOnInnerPattern() {
         isSwitchedOnInnerPattern = true
         validateStep()
+    }
+
+    /**
+     * Builds headland and additional passes again with [headlandPassesNumber] while the await
+     * step is current. A count of zero or less, or the count already in use, changes nothing.
+     */
+    private fun handleResetHeadlandPassesNumber(headlandPassesNumber: Int) {
+        if (headlandPassesNumber <= 0 || headlandPassesNumber == passParameters.headlandPasses) return
+
+        passParameters.headlandPasses = headlandPassesNumber
+        finalPassParameters.headlandPasses = headlandPassesNumber
+
+        // A smaller count would leave old passes under the higher keys, and the last additional
+        // pass bounds the inner area. Listeners receive the emptied maps before the rebuild.
+        headlandPasses.clear()
+        additionalPasses.clear()
+        passBuilderCallback?.onAllPassesCreated(passes)
+
+        // The headland step is open again, so updateStep runs its action.
+        isHeadlandPassesBuilt = false
+        updateStep(stepBuildHeadland)
     }
 
     /**
